The whole-proposal PDF test leaves global state behind. It points the TA summary directory property at its temporary directory and never puts the property back, so any later test in the same JVM writes summaries into a directory it does not own. It also never closes the PDF readers it opens and never removes the temporary directory. The checks are also weaker than they look: a PDF already present under the expected name would satisfy them, and nothing confirms that the bare chosen name stays unwritten. The test should clean up after itself and prove that the action produced the files.

The test creates a temporary directory in its own body and calls System.setProperty with AttachTASummaryPerformer.DIR_PROPERTY pointing there. Nothing ever reverses that. System properties are JVM-wide, and a test runner usually runs many test classes in one JVM. After this test, any other test that attaches a TA summary probably picks up a directory that belongs to a finished test. If the runner or an operating-system cleaner removes that directory, the later test fails in a way that depends on test order. That is a real isolation bug, and it belongs in this file because this test is the one that sets the property.

The fix is to restore whatever value was there before. The property might have been unset, and then setProperty with null would throw. So I keep the previous value, and afterwards call clearProperty when it was null, or setProperty with the old value otherwise. Restoring must happen even when an assertion fails halfway, or a failing test would leak the property as well. One approach is a try/finally around the whole body. That would re-indent every line of the test and hide its real content. The file already uses JUnit 4, so a @Before method that creates the directory, remembers the old value and sets the property, paired with an @After method that undoes both, keeps the test body almost unchanged. For that, dir becomes a field, and the body can keep using the name dir without further change. The two lines that created the directory and set the property leave the test body because the @Before method now does that work.

The temporary directory is never deleted. It holds case.pdf, whole.pdf, x.txt.pdf and probably the TA summary files too, since the property sends them there. Files.createTempDirectory does not clean up, and deleteOnExit does not work on a directory that still has files in it. A small recursive delete over listFiles in the @After method handles this. It ignores a failed delete, because tidying up must not turn a passing test into a failing one.

Deletion is also why the readers matter. Every PdfReader returned by generate, and the one opened on the attached summaries, keeps its file open until garbage collection. On some platforms an open file cannot be deleted, so the cleanup would quietly leave files behind. Each reader should be closed once its checks are done. The summary reader is written inline inside an assertEquals at present, so it needs a local variable before it can be closed. The same applies to the reader from the second generate call. I close the readers after their assertions. If an assertion fails, a reader stays open until collection, which only makes deletion best effort on that failing path, and that is acceptable.

The checks have a gap too. generate calls the action and then opens written with a new PdfReader. If a file with that name already existed, the test would read it and could pass even if the action wrote nothing, or wrote somewhere else. In a fresh temporary directory that cannot happen today. But the helper is shared between two calls and may be reused later, so it should state its own precondition. An assertFalse on written.exists() before the action is posted makes the helper prove that the action produced the file. I put it ahead of invokeLater, because after that point the event thread may already be writing. This needs a static import of assertFalse.

The comments describe the extension rule: choosing "whole" writes whole.pdf, and choosing "x.txt" writes x.txt.pdf. Today only the positive half is checked. An action that wrote both "whole" and "whole.pdf", or that kept "x.txt" and also copied to "x.txt.pdf", would still pass. So after each generation I assert that the bare chosen file does not exist. Both checks only add strength. None of the existing assertions is loosened or removed.

Here is an example. Say the property held /data/ta before this test. Today, after the test ends, it holds something like /tmp/whole123, and a later summary attachment in that JVM lands in /tmp/whole123. With the new lines, @After sets it back to /data/ta. If the property was unset, it is cleared again, so getProperty returns null as before. For the second case, choosing new File(dir, "x.txt") must now give x.txt.pdf with four pages, as before, and also no file named x.txt in dir.

The header comment still holds: a system property still points the TA summary directory at the temporary directory while the test runs. The field comments say that the value is restored afterwards. The test's steps and page expectations stay the same. Only where the directory is created and when state is cleaned up moves.

It is worth confirming that PdfReader in this library has a close method. It does in the com.lowagie line, so no new dependency is needed. The only new imports are org.junit.Before, org.junit.After and the static assertFalse.

@@ -9,6 +9,7 @@
 package alma.obsprep.ot.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import alma.obsprep.bo.obsattachment.data.DocumentLinkData;
@@ -30,15 +31,52 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** One PDF of the whole proposal: cover page, science-goal summaries, science case. */
 public class GenerateWholePDFTest {
 
+    /** Temporary directory holding the science case, the TA summaries and the generated PDFs. */
+    private File dir;
+
+    /** Value of the TA summary directory property before the test; restored afterwards. */
+    private String previousDir;
+
+    @Before
+    public void pointSummariesAtTemporaryDirectory() throws Exception {
+        dir = Files.createTempDirectory("whole").toFile();
+        previousDir = System.getProperty(AttachTASummaryPerformer.DIR_PROPERTY);
+        System.setProperty(AttachTASummaryPerformer.DIR_PROPERTY, dir.getPath());
+    }
+
+    @After
+    public void restorePropertyAndRemoveDirectory() {
+        if (previousDir == null) {
+            System.clearProperty(AttachTASummaryPerformer.DIR_PROPERTY);
+        } else {
+            System.setProperty(AttachTASummaryPerformer.DIR_PROPERTY, previousDir);
+        }
+        deleteTree(dir);
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     private static PdfReader generate(ObservingToolGui gui, File chosen, File written) throws Exception {
         // Posted with invokeLater, so the test thread stays free to answer the file chooser
         // through chooseFile; the empty onEdt task then waits on the event thread behind the
         // action.
+        // The action must write the file itself; one already there would be read unchecked.
+        assertFalse(written.getPath(), written.exists());
         SwingUtilities.invokeLater(() -> gui.getApplicationWideActions().generateWholePDF.actionPerformed(null));
         SampleProjects.chooseFile(chosen);
         OtTestSupport.onEdt(() -> null);
@@ -47,8 +85,6 @@
 
     @Test
     public void wholeProposalInOnePdf() throws Exception {
-        File dir = Files.createTempDirectory("whole").toFile();
-        System.setProperty(AttachTASummaryPerformer.DIR_PROPERTY, dir.getPath());
         File scienceCase = new File(dir, "case.pdf");
         Document doc = new Document();
         PdfWriter.getInstance(doc, new FileOutputStream(scienceCase));
@@ -74,12 +110,20 @@
         assertTrue(text.getTextFromPage(2), text.getTextFromPage(2).contains("NGC253 continuum"));
         assertTrue(text.getTextFromPage(3), text.getTextFromPage(3).contains("CO(2-1)"));
         assertTrue(text.getTextFromPage(4), text.getTextFromPage(4).contains("Science and technical case"));
+        whole.close();
+        // nothing is written under the bare chosen name
+        assertFalse(new File(dir, "whole").exists());
         // the summaries are attached to the proposal
-        assertEquals(2, new PdfReader(proposal.getDocuments().gettrueDocumentLink(DocumentLinkData.DOCUMENTCLASS_TA_SCIENCEGOALS)
-                .getCacheFile().getPath()).getNumberOfPages());
+        PdfReader summaries = new PdfReader(proposal.getDocuments().gettrueDocumentLink(DocumentLinkData.DOCUMENTCLASS_TA_SCIENCEGOALS)
+                .getCacheFile().getPath());
+        assertEquals(2, summaries.getNumberOfPages());
+        summaries.close();
 
         // Choosing "x.txt" writes "x.txt.pdf", so .pdf is added even when the name has another
-        // extension.
-        assertEquals(4, generate(gui, new File(dir, "x.txt"), new File(dir, "x.txt.pdf")).getNumberOfPages());
+        // extension, and nothing is written as "x.txt".
+        PdfReader other = generate(gui, new File(dir, "x.txt"), new File(dir, "x.txt.pdf"));
+        assertEquals(4, other.getNumberOfPages());
+        other.close();
+        assertFalse(new File(dir, "x.txt").exists());
     }
 }
